A failed write on the resistance screen leaves the typed value in place. If opening factory mode or the resistance write fails, the row still shows the new value and the command entity still holds it, so the next successful write on any row probably sends it as well. The confirm button can also start a second write while one is running. "abc" crashes the screen, and "NaN" is accepted. On success, the close-factory-mode command is sent twice.

A failed write should restore the row's last confirmed value. Overlapping confirms and bad input should be refused, and factory mode should be closed once per write.

Today the confirm button parses the text, checks the range, stores the value in resistanceEntity and in the adapter, and starts the chain by handing factoryModeCMDEntity to BlueCmdUtils. The value goes into the entity before anything has been confirmed by the device. That is deliberate: the resend in the MSG_FACTORY_RESPONSE case sends whatever the entity holds. But nothing ever takes the value out again. When factoryResponse.fail runs, it only hides loading and shows the failure message. When the write itself fails, the write branch of paramsResponse.fail does the same and then closes factory mode. In both cases the row keeps showing a value the device never accepted.

The entity problem is worse than the display problem. The activity keeps resistanceItemBeanList as the entity's own list, which setResistance changes. The resistance command probably writes the whole list. Take a concrete case. Row 0 reads back as 1.5 and the user confirms 2 on it. The factory-mode step fails, so the message says the setting failed, yet row 0 still shows 2 and the entity holds 2. The user then confirms 3 on row 1, and that chain succeeds. The write most likely carries row 0 as 2 as well, and UpdateResis uploads "2,3,…" as the stored values. A value the user was told had failed is now silently on the device and on the server.

The fix is to remember the row's value at the moment a write starts, and put it back when a step fails. The snapshot has to be taken before setResistance runs, because the list it reads from is the entity's list and setResistance overwrites that entry. I do not want to depend on the exact type getParams returns. The file only ever concatenates it into a string. So I turn it into a float through String.valueOf and Float.parseFloat. That compiles whether it is a String or a number. If it cannot be parsed, there is simply nothing to restore.

On a successful write reply the snapshot is cleared, so a later failure of the close-factory-mode command cannot undo a value the device has already accepted. Only the factory-mode failure and the write failure restore the value. Restoring goes through setResistance and setItemParamsData, the same two calls the confirm path uses, so the entity, the list and the row stay consistent.

I considered rereading all values from the device after a failure instead of restoring one row. The entity has setWriteMode but nothing in this file switches it back to read mode. paramsResponse decides read versus write purely from getMode() == 0xA5, and checkProcess only acts once, when paramProcess reaches 0. A reread would mean reworking both, and it could fail on the same broken link that caused the write failure. Restoring a single remembered value is local and cannot fail.

The second gap is overlapping writes. Nothing stops the confirm button from running again while a chain is in flight. If that happens, the second setResistance changes the entity before the first chain's resend, and the rollback state would be overwritten too. I add a flag that is set when a chain starts and cleared only when the close-factory-mode reply arrives, success or failure, or when the factory-mode step itself fails. A confirm while the flag is set is ignored. There is no existing string resource for a busy message, so I stay silent rather than invent one, and the loading view is up during the chain anyway.

The callbacks arrive from the Bluetooth layer, and the handler already exists to bring work onto the main thread. To keep the new state single-threaded, every change to it from a callback goes through timeHandler.post: commit, rollback and end. The confirm click already runs on the main thread. Messages and posts share one queue, so on the write-success path the commit is posted before MSG_PARAMS_SET_RESPONSE is sent and runs first. On the write-failure path the rollback is queued ahead of the close request in the same way.

The duplicate close is plain to see. The write branch of paramsResponse.success sends MSG_PARAMS_SET_RESPONSE, whose case sends closeFactoryModeCMDEntity. Then the same branch sends closeFactoryModeCMDEntity again directly. The device gets two close commands, and closeFactoryResponse fires twice. Once that callback ends the chain, a second reply would be harmless for the state, but the extra command is still pointless. I drop the direct send and keep the one in the handler case, which the failure path also uses.

The handler case currently hides loading right after queueing the close, "without waiting for closeFactoryResponse". Since the chain now ends in closeFactoryResponse, I move the hiding there entirely. Loading stays up until factory mode is actually closed, and closeFactoryResponse already hides it on both outcomes. For the same reason the write-failure branch stops calling hideLoading itself. This assumes the Bluetooth layer reports fail after its retries, which the times argument suggests; that probably holds, but it is worth checking.

Input handling is the last part. Float.parseFloat throws on "abc" and on null, and nothing catches it inside the click listener, so the screen crashes. "NaN" parses fine, and (int) NaN is 0, which passes IsInputProtect with bounds 100000 and -100000. NaN would then be stored and sent. A small parser returns null for null text, for unparseable text and for NaN. The click then shows the same range message the else branch already shows, through a shared helper so the text stays character for character. Infinity needs no special case: its int cast is Integer.MAX_VALUE, which the existing check already rejects. Float.parseFloat already ignores surrounding whitespace, so no trimming is added.

The range check itself stays as it is, including the truncating cast and the literal "-1000~1000" in the message. Changing either would change what users may enter or read, and that is a separate question. I also add a bounds check on position against resistanceItemBeanList. After a failed initial read the list is empty, so there is nothing to snapshot or restore.

Edge cases to keep in mind: a failure of the close command after a successful write must not restore anything, and it does not, because the commit cleared the snapshot first. A write failure still shows the failure message and still closes factory mode as before. The header comment, the handler comment and the closeFactoryResponse doc need updating to describe the new end of the chain.

A test should pin down several things. Confirming "abc" or "NaN" shows the range message and sends nothing. A failed factory-mode step leaves the row at its read value, and a following successful write on another row uploads the original value for it. A successful write sends the close command exactly once. A second confirm during a chain changes neither the entity nor the row.

@@ -5,7 +5,10 @@
  * through BleInfoUpdateHelper. Confirming a row stores the new value in the command entity and
  * starts a chain: the factory-mode command goes first, its success switches the resistance command
  * to write mode and resends it, and that reply triggers the close-factory-mode command and another
- * upload. The Bluetooth callbacks hand their UI work to timeHandler as message codes.
+ * upload. The Bluetooth callbacks hand their UI work and the write-chain state to timeHandler,
+ * as message codes or posted runnables. A failed factory-mode or write step puts the row's last
+ * confirmed value back into the entity and the list, and further confirms are ignored until the
+ * close-factory-mode reply, or a failed factory-mode step, ends the chain.
  */
 package com.zalretro.little_elephant.ui.activity;
 
@@ -76,6 +79,15 @@
     private BMSCloseFactoryModeCMDEntity closeFactoryModeCMDEntity;
     private BMSResistanceCMDEntity resistanceEntity;
 
+    /**
+     * State of the write chain started from a row's confirm button. It is only read and changed
+     * on the main thread; the Bluetooth callbacks reach it through timeHandler.post.
+     */
+    private boolean writeInProgress = false;
+    private int pendingPosition = -1;
+    private boolean hasPreviousValue = false;
+    private float previousValue;
+
 
     Gson gson = new Gson();
     private byte[] WriteLine = new byte[0];
@@ -152,23 +164,39 @@
              */
             @Override
             public void onButtonClick(int position, String params, ResistanceItemBean itemBean) {
-                // Float.parseFloat throws NumberFormatException on text that is not a number. The
-                // cast drops the fraction before the range check, so "12.7" is checked as 12,
+                // A second confirm while a chain is running would change the value the first
+                // chain is about to send, so it is ignored until that chain has ended.
+                if (writeInProgress) {
+                    return;
+                }
+                if (position < 0 || position >= resistanceItemBeanList.size()) {
+                    return;
+                }
+                Float parsed = parseResistance(params);
+                if (parsed == null) {
+                    showRangeMsg();
+                    return;
+                }
+                float value = parsed;
+                // The cast drops the fraction before the range check, so "12.7" is checked as 12,
                 // while the full 12.7 is what gets stored and sent.
-                int intParams = (int) Float.parseFloat(params);
+                int intParams = (int) value;
                 InputPram = BleCommand.IsInputProtect(intParams, 100000, -100000);
                 if (InputPram) {
                     showLoading();
+                    // Remembers the row's current value before setResistance overwrites it, so a
+                    // failed step can put it back.
+                    beginWrite(position);
                     // The value goes into the entity before the factory-mode step, because the
                     // resend in the MSG_FACTORY_RESPONSE case sends whatever the entity holds at
                     // that moment.
-                    resistanceEntity.setResistance(position, Float.parseFloat(params));
-                    resistanceAdapter.setItemParamsData(position, Float.parseFloat(params));
+                    resistanceEntity.setResistance(position, value);
+                    resistanceAdapter.setItemParamsData(position, value);
                     // Starts the write chain. The resistance command itself is only resent after
                     // factoryResponse reports success.
                     BlueCmdUtils.getInstance().setSleepCmd(factoryModeCMDEntity);
                 } else {
-                    showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "-1000~1000"));
+                    showRangeMsg();
                 }
             }
 
@@ -200,10 +228,9 @@
                     break;
                 case Constant_xx.MSG_PARAMS_SET_RESPONSE:
                     //调阻返回响应后，关闭工厂模式
+                    // This is the only place the write chain closes factory mode. Loading stays
+                    // up until closeFactoryResponse reports the outcome and ends the chain.
                     BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
-                    // Loading is hidden here without waiting for closeFactoryResponse, which hides
-                    // it again when that command finishes.
-                    hideLoading();
                     break;
                 case Constant_xx.MSG_FACTORY_RESPONSE:
                     //发送工厂模式响应 发送调阻指令
@@ -229,11 +256,12 @@
                 checkProcess();
             } else {
                 // On a write reply, the success toast and the upload happen here, while the
-                // handler message sends the close-factory-mode command and hides loading.
+                // handler message sends the close-factory-mode command. The commit is queued
+                // first, so a failed close can no longer put the old value back.
+                postCommitWrite();
                 timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
                 showMsg(getString(R.string.txt_Setsuccessfully));
                 UpdateResis();
-                BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
             }
 
         }
@@ -245,27 +273,31 @@
             if (resistanceEntity.getMode() == 0xA5) {
                 checkProcess();
             } else {
+                // The device did not take the value, so the row goes back to its old value before
+                // factory mode is closed. Loading is hidden by closeFactoryResponse.
                 showMsg(getString(R.string.txt_Settingfailed));
-                hideLoading();
+                postRollbackWrite();
                 timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
             }
         }
     };
 
     /**
-     * Either outcome of closing factory mode ends the wait. Only a failure also shows the
-     * settings-failed message.
+     * Either outcome of closing factory mode ends the wait and the write chain, so the next
+     * confirm is accepted again. Only a failure also shows the settings-failed message.
      */
     private ICMDResponse closeFactoryResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity iCommand, int times) {
             hideLoading();
+            postEndWrite();
         }
 
         @Override
         public void fail(BMSCommandEntity iCommand, int times) {
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
+            postEndWrite();
         }
     };
     /**
@@ -282,6 +314,10 @@
         public void fail(BMSCommandEntity iCommand, int times) {
             hideLoading();
             showMsg(getString(R.string.txt_Settingfailed));
+            // Factory mode did not open, so there is nothing to close: the value is put back and
+            // the chain ends here.
+            postRollbackWrite();
+            postEndWrite();
         }
     };
 
@@ -298,6 +334,96 @@
             UpdateResis();
         }
     }
+
+    //region 写入流程
+
+    /**
+     * Turns the text typed into a row into a value. Returns null for missing text, for text that
+     * is not a number, and for NaN, whose int cast is 0 and would pass the range check.
+     */
+    private Float parseResistance(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(params);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRangeMsg() {
+        showDefaultMsg(String.format(getResources().getString(R.string.txt_setrangebetween), "-1000~1000"));
+    }
+
+    /**
+     * Marks the chain as running and remembers the row's current value. It has to run before
+     * setResistance, because the list it reads is the entity's own.
+     */
+    private void beginWrite(int position) {
+        writeInProgress = true;
+        pendingPosition = position;
+        try {
+            previousValue = Float.parseFloat(String.valueOf(resistanceItemBeanList.get(position).getParams()));
+            hasPreviousValue = true;
+        } catch (NumberFormatException e) {
+            hasPreviousValue = false;
+        }
+    }
+
+    /**
+     * Puts the remembered value back into the entity and the row after a failed step, so the
+     * screen, the next upload and the next write all carry what the device last confirmed.
+     */
+    private void rollbackWrite() {
+        if (pendingPosition >= 0 && hasPreviousValue) {
+            resistanceEntity.setResistance(pendingPosition, previousValue);
+            resistanceAdapter.setItemParamsData(pendingPosition, previousValue);
+        }
+        hasPreviousValue = false;
+    }
+
+    private void endWrite() {
+        writeInProgress = false;
+        pendingPosition = -1;
+        hasPreviousValue = false;
+    }
+
+    /**
+     * The device took the value, so the remembered one must no longer be put back.
+     */
+    private void postCommitWrite() {
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasPreviousValue = false;
+            }
+        });
+    }
+
+    private void postRollbackWrite() {
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rollbackWrite();
+            }
+        });
+    }
+
+    private void postEndWrite() {
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endWrite();
+            }
+        });
+    }
+
+    //endregion
 
     //region 上传调阻器数据
 
